Removing a key from a combined coroutine context, folding over it, hashing it or turning it into text uses stack in proportion to the number of elements, because each step calls the same operation on the left context. A context built up from many distinct keys can therefore overflow the stack, although comparing two such contexts does not walk that way. We want those four operations to cope with chains of any length, with the same results, element order, text and instance reuse as today. The serialized form must stay as it is.

A combined context is a chain in which every node holds one element and a left context, and the left context is usually another node of the same kind. Three members lean on that shape by recursion. minusKey calls left.minusKey(key), hashCode calls left.hashCode(), and fold calls left.fold(initial, operation) before it applies the operation to its own element. toString goes through fold, so it inherits the same depth. Each node costs at least one stack frame, and the deepest frame is reached only at the far end of the chain.

For the handful of elements a coroutine normally carries, this is harmless. Nothing in the class bounds the length, though, and a context assembled from many distinct keys grows by one node per key. At some length the recursion ends in a StackOverflowError, and where that happens depends on how much stack the calling thread has left. equals already shows the better pattern: it moves a local cc from node to node in a loop, and its stack use does not depend on the chain at all. I want the other operations to work the same way.

hashCode is the simplest. The present result is the sum of the innermost context's hash and every element's hash. Int addition wraps and is associative, so I can add the element hashes from newest to oldest and add the innermost hash last without changing the value. For a chain holding a and then b, the present line gives a.hashCode() + b.hashCode(), and the loop gives b.hashCode() + a.hashCode(), which is the same number. Equal contexts whose elements were added in a different order keep equal hashes too.

fold needs more care, because its order is part of what callers rely on. The operation has to see the oldest element first, while the links only lead from newest to oldest. Recursion hides this by using the call stack as a list. I replace that with an explicit list: gather the elements while walking left, fold the innermost context with the initial value, then apply the operation to the gathered elements in reverse. Folding "" over a chain of A and then B with plain concatenation gives "A" from the innermost element and then "AB", exactly as the nested calls do.

The price is one list per fold, even for a two-element chain. I considered keeping the recursive form for short chains and switching over at some length, but that leaves two code paths to keep in agreement and a threshold nobody can justify. Walking the chain again from the start for each position would avoid the list but make fold quadratic. Sizing the list from the number of nodes keeps the cost to a single allocation of the right capacity, which seems fair.

That node count is something equals already works out inline, by starting at 2, counting up over other and down over this, and expecting to land on 2 again. It is correct but needs a comment to explain itself. Since fold now wants the length as well, I put the count in a small private function, chainSize, and let equals compare the two lengths directly. A three-node chain against a two-node chain ends at 3 under the present counting, so equals returns false; with the new form it compares 2 with 3 and also returns false. The element check that follows still starts from this.

minusKey is where a careless rewrite could change results, so I go through its cases. If the newest element matches, the answer is the left context itself. If the key is absent everywhere, the answer is this very instance, not an equal copy. If a match lies deeper, the nodes older than it are shared, and the newer ones are rebuilt on top. If what remains below a rebuilt element is EmptyCoroutineContext, the bare element is returned instead of a node with an empty left.

The new loop walks left while the current node does not hold the key, keeping the elements it passes. It stops either on the node that matches, whose left becomes the result, or on the innermost context, which is asked to remove the key itself. If that innermost context returns itself, the key was absent and I return this. One identity check at the end is enough: once anything below has changed, every newer node has to be rebuilt, so comparing at each level adds nothing.

Take a chain holding a, b and c, with keys A, B and C, and remove B. Today c does not match, the recursive call on the inner node returns a, and since a is neither the old left nor empty, a new node of c over a comes back. With the loop, c is kept, the walk stops at the node holding b, the result starts as a, and c is put back on top of it. Both print as "[ A C]". Removing A from a chain of just a and b keeps b, gets EmptyCoroutineContext from a, and collapses to b itself in both versions.

If the same key somehow appears twice in a chain, only the newest occurrence is removed today, because the match returns its left untouched. The loop stops at the first match as well, so that stays. I do not want to tidy such chains here, since that would be a change of behaviour unrelated to depth.

toString would already be safe once fold is, but its lambda builds a fresh string for every element, copying all the text so far. On the long chains this work is meant to support, that becomes quadratic copying. Passing a StringBuilder through fold keeps the output identical, including the space after the opening bracket, and appends each element only once. The comment there describes what fold yields as a string, so it has to be reworded.

Serialization is the one place where depth remains. Default serialization follows left from node to node and so recurses by itself, and avoiding that would need a different stored form. Saved data may depend on the current one, so I leave it alone and say so in the header comment. chainSize being private matters here too: private methods do not enter the default serial version computation, and I add no field and no companion object, either of which could disturb it.

Existing tests already pin the short cases: instance reuse when a key is absent, collapse to the remaining element, removal from the middle, the order-independent hash and the bracketed text. What is worth adding is a chain of many thousands of distinct keys on which fold, hashCode, toString and minusKey all complete. That test should check that fold visits the elements oldest first, that removing the oldest key leaves the rest in order, and that removing an unknown key returns the same instance.

@@ -2,7 +2,8 @@
  * Stores a coroutine context as a left-leaning chain, where each node holds one Element plus a
  * left context. Lookup and removal walk from the newest element leftward, and fold runs oldest
  * first. plus defers to contextPlus. Equality compares chain lengths, then checks that each
- * element of this chain is found in the other.
+ * element of this chain is found in the other. Walks along the chain are loops, so their stack
+ * use does not grow with its length. Only default serialization still recurses through left.
  */
 package app.coroutines
 
@@ -22,22 +23,33 @@
         this.element = element
     }
 
+    // Number of nodes in this chain. The innermost left is not a node and is not counted.
+    private fun chainSize(): Int {
+        var size: Int = 1
+        var cc: CombinedContext = this
+        while (true) {
+            cc = cc.left as? CombinedContext ?: return size
+            size++
+        }
+    }
+
     override fun minusKey(key: Key<*>): CoroutineContext {
-        val keyElement: Element? = element[key]
-        val left: CoroutineContext = this.left;
-        if (keyElement !== null) {
-            return left
+        // Elements passed on the way to the key, newest first.
+        val kept: ArrayList<Element> = ArrayList()
+        var rest: CoroutineContext = this
+        while (rest is CombinedContext && rest.element[key] === null) {
+            kept.add(rest.element)
+            rest = rest.left
         }
-        val newLeft: CoroutineContext = left.minusKey(key)
-        var result: CoroutineContext
-        // Same identity means the key was absent, so this node is reused. An empty left collapses
-        // to the bare element.
-        if (newLeft === left) {
-            result = this
-        } else if (newLeft === EmptyCoroutineContext) {
-            result = element
-        } else {
-            result = CombinedContext(element, newLeft)
+        // The walk ends at the node that holds the key, or at the innermost left.
+        var result: CoroutineContext = if (rest is CombinedContext) rest.left else rest.minusKey(key)
+        // Same identity means the key was absent, so this chain is reused.
+        if (result === rest) {
+            return this
+        }
+        // Kept elements go back on oldest first. An empty left collapses to the bare element.
+        for (held in kept.asReversed()) {
+            result = if (result === EmptyCoroutineContext) held else CombinedContext(held, result)
         }
         return result
     }
@@ -54,24 +66,11 @@
             return false;
         }
         // both chains must have the same length
-        var size: Int = 2;
-        var cc: CombinedContext = other;
-        while (true) {
-            cc = cc.left as? CombinedContext ?: break;
-            size++;
-        }
-        cc = this;
-        while (true) {
-            cc = cc.left as? CombinedContext ?: break;
-            size--;
-        }
-        // Counting up over other and down over this returns to 2 only for equal lengths: three
-        // nodes each give +2 and then -2.
-        if (size != 2) {
+        if (chainSize() != other.chainSize()) {
             return false;
         }
         // every element of this context must be found in the other one
-        cc = this;
+        var cc: CombinedContext = this;
         while (true) {
             if (other[cc.element.key] != cc.element) {
                 return false;
@@ -88,7 +87,14 @@
     }
 
     override fun hashCode(): Int {
-        return left.hashCode() + element.hashCode()
+        // A plain sum, so the order in which elements were added does not matter.
+        var hash: Int = 0
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            hash += cur.element.hashCode()
+            cur = cur.left
+        }
+        return hash + cur.hashCode()
     }
 
     override fun <E : Element> get(key: Key<E>): E? {
@@ -109,12 +115,26 @@
     }
 
     override fun toString(): String {
-        // With elements a then b, fold yields " a b", so the text is "[ a b]".
-        return "[" + fold("") { acc, element -> "$acc $element" } + "]"
+        // Every element is appended after a space, so elements a then b give "[ a b]".
+        val text: StringBuilder = fold(StringBuilder("[")) { acc, element ->
+            acc.append(' ').append(element)
+        }
+        return text.append(']').toString()
     }
 
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
-        // Left is folded first, so the operation sees elements oldest to newest.
-        return operation(left.fold(initial, operation), element)
+        // The operation must see elements oldest to newest, but the chain only leads from newest to
+        // oldest, so the elements are gathered first and then visited in reverse.
+        val elements: ArrayList<Element> = ArrayList(chainSize())
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            elements.add(cur.element)
+            cur = cur.left
+        }
+        var acc: R = cur.fold(initial, operation)
+        for (next in elements.asReversed()) {
+            acc = operation(acc, next)
+        }
+        return acc
     }
 }
